Every endpoint of the campus map API spells out its full address, host included, so the same api host is typed 21 times and the msg host twice. Moving the map service to another host, or its sign or team section to another path, means changing many near-identical strings by hand, and one missed or mistyped line only shows up when that call fails at run time. Each host and each shared section of the path should be stated once in this interface. Every request must keep exactly the address, HTTP method, parameters and result type it has today.

The interface declares 23 endpoints, and each GET or POST annotation carries a complete absolute URL as one literal. Twenty-one of those literals begin with the api host and two begin with the msg host. After the host they all continue with the same gis segment, and most then repeat a section such as school, school/building, school/sign, story or team. The only part that really belongs to a single endpoint is the tail.

This matters because the class comment already says that these URLs are absolute and that Retrofit therefore ignores the client's base URL. In most Retrofit interfaces the host lives in one place, the client configuration. Here that lever is switched off on purpose, and nothing replaces it. The host is effectively a setting stored in 23 copies, and the compiler has no opinion about whether the copies agree.

The obvious alternative is to make the paths relative and let the base URL supply the host. I reject that for two reasons. The interface talks to two hosts, so one base URL cannot serve all of it, and the polls would still need absolute addresses. It would also make the requests depend on how the client is built, which is probably shared with other interfaces and which I would have to check. Absolute URLs stay, and only their assembly changes.

Passing the address in at call time through Retrofit's Url parameter is the other route. That would change every method signature and push URL knowledge out to the callers, which is the opposite of what I want. NetManager hands out this interface through getCircleMapApi, so the method signatures are what the rest of the app compiles against, and I leave all of them alone.

So the shared pieces become string constants that the annotations concatenate. An annotation argument has to be a constant expression, and a static final String built only from literals and other such constants qualifies. The compiler folds the concatenation, so Retrofit reads one finished string from the annotation, as it does now. There is no work at run time and no initialisation order to think about.

Where the constants live deserves some thought. Fields declared directly in an interface are always public, so hosts and path roots would become part of what every user of CircleMapApi can reach. I put them in a small nested class, Urls, and make them private there. Java allows private access anywhere inside the enclosing top-level type, so the annotations in the interface body can use them while other files cannot. The nested class itself is implicitly public and static, but with a private constructor and private fields it offers nothing to use.

Retrofit builds its service from the methods of the interface, so a nested type does not register as an endpoint. This is also why I prefer a nested class to a static helper method on the interface: a method could not be used inside an annotation anyway, and it would sit among the declarations that are meant to be requests.

For the roots I follow the sections that are already in the paths: SCHOOL for config, metadata, vector buildings and layers, BUILDING and SIGN beneath it, and STORY and TEAM beside it. MSG covers the msg host together with the gis segment. Each is derived from the host constants, so a host change touches one line and a section change touches one line too.

I keep the version in each endpoint's tail. All 23 endpoints are at v20 today, so a single version constant is tempting. But the version is the last segment of each individual path, which suggests that endpoints can move one at a time. A shared constant would tie them together and invite a bump that silently moves endpoints the server has not moved. With the version in the tail, raising one endpoint stays a change to that endpoint only.

Take getMapBuildingSigns as an example. Its annotation now holds the api host followed by /gis/school/building/signs/v20. With the roots in place, SCHOOL is the api host plus /gis/school, BUILDING adds /building, and the annotation adds /signs/v20. The folded value is the same string, character for character, so the request is the same.

The case that needs care is startTeamPolling. Its present value is the msg host followed by /gis/team/polling/v20. It reads like a member of the team section, yet TEAM hangs off the api host, and building on it would send the poll to the wrong server. It has to be MSG followed by /team/polling/v20, which gives the present value again. I say so in the comment on TEAM, because that is the mistake the next person is most likely to make. getMapPolling is the other user of MSG, with /polling/v20 as its tail.

The slash is the second trap. If a root ended with one and a tail began with one, the URL would contain a double slash, and if neither had one, two segments would merge. I settle on a single rule, that no root ends with a slash and every tail begins with one, and I write it down next to the constants. The near twins also need a careful eye: getMapSignInteractionList uses /interactions/v20 with GET, while interaction uses /interaction/v20 with POST, and both now build on SIGN.

The comments around the endpoints remain true. The class comment still holds about absolute URLs and the ignored base URL, and I extend it to say where the roots come from and what an endpoint spells out itself. The remarks that the two polls go to the msg host stay correct and now match a name in the annotation. The form encoding markers, the header, query and field maps and the bean types are untouched.

A test should pin the finished addresses, since their equality is the whole promise here. Retrofit keeps GET and POST available at run time, so a plain unit test can go over the declared methods by reflection, read the annotation value and compare it with a table of the 23 full URLs written out as literals. The table must not be built from the same roots, or it would agree with any mistake in them. It should cover the HTTP method as well, and the two polls and the two interaction endpoints are the rows I would look at first.

@@ -41,62 +41,118 @@
 
 /**
  * Every path here is an absolute URL, so Retrofit ignores the base URL the client was built with
- * for these calls.
+ * for these calls. The URLs are assembled from the roots in Urls, and an endpoint spells out only
+ * what follows its root, including its own version.
  */
 public interface CircleMapApi {
+    /**
+     * URL roots shared by the endpoints below. They are compile-time constants, because an
+     * annotation accepts nothing else, and private, so only this interface can build on them.
+     * No root ends with a slash; whatever follows a root starts with one.
+     */
+    final class Urls {
+        /**
+         * Serves every endpoint except the two polls.
+         */
+        private static final String API_HOST = "https://api.service.example";
+
+        /**
+         * Serves the map poll and the team poll.
+         */
+        private static final String MSG_HOST = "https://msg.service.example";
+
+        /**
+         * First path segment, the same on both hosts.
+         */
+        private static final String GIS = "/gis";
+
+        /**
+         * Map config, metadata, vector buildings and layers.
+         */
+        private static final String SCHOOL = API_HOST + GIS + "/school";
+
+        /**
+         * Signs and stories of a building, and nearby buildings.
+         */
+        private static final String BUILDING = SCHOOL + "/building";
+
+        /**
+         * Sign details, actions, interactions and creation.
+         */
+        private static final String SIGN = SCHOOL + "/sign";
+
+        /**
+         * Story query and story likes.
+         */
+        private static final String STORY = API_HOST + GIS + "/story";
+
+        /**
+         * Team management. The team poll is not under this root, it builds on MSG.
+         */
+        private static final String TEAM = API_HOST + GIS + "/team";
+
+        /**
+         * Both polls, map and team.
+         */
+        private static final String MSG = MSG_HOST + GIS;
+
+        private Urls() {
+        }
+    }
+
     /**
      * Map entries are converted to strings and become query parameters; Retrofit throws
      * IllegalArgumentException if the map, a key or a value is null, and the same holds for the
      * header maps.
      */
-    @GET("https://api.service.example/gis/school/config/v20")
+    @GET(Urls.SCHOOL + "/config/v20")
     Observable<BaseResponse<MapConfigBean>> getMapConfig(@HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> paramsMap);
 
-    @GET("https://api.service.example/gis/school/meta/v20")
+    @GET(Urls.SCHOOL + "/meta/v20")
     Observable<BaseResponse<MapMetaBean>> getMapMetaData(@HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> paramsMap);
 
     /**
      * Buildings, layers, signs, stories and nearby buildings are separate requests, each decoded
      * into its own bean type.
      */
-    @GET("https://api.service.example/gis/school/vector/buildings/v20")
+    @GET(Urls.SCHOOL + "/vector/buildings/v20")
     Observable<BaseResponse<MapBuildingsBean>> getMapBuildings(@HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> paramsMap);
 
-    @GET("https://api.service.example/gis/school/layer/v20")
+    @GET(Urls.SCHOOL + "/layer/v20")
     Observable<BaseResponse<MapLayersBean>> getMapBuildingLayers(@HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> paramsMap);
 
-    @GET("https://api.service.example/gis/school/building/signs/v20")
+    @GET(Urls.BUILDING + "/signs/v20")
     Observable<BaseResponse<MapBuildingSignsBean>> getMapBuildingSigns(@HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> paramsMap);
 
-    @GET("https://api.service.example/gis/school/building/stories/v20")
+    @GET(Urls.BUILDING + "/stories/v20")
     Observable<BaseResponse<MapBuildingStoriesBean>> getMapBuildingStories(@HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> paramsMap);
 
-    @GET("https://api.service.example/gis/school/building/near/v20")
+    @GET(Urls.BUILDING + "/near/v20")
     Observable<BaseResponse<MapNearBuildingsBean>> getMapNearBuildings(@HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> paramsMap);
 
     /**
      * Sign details decode into the profile module's SignBean rather than a map-specific bean.
      */
-    @GET("https://api.service.example/gis/school/sign/info/v20")
+    @GET(Urls.SIGN + "/info/v20")
     Observable<BaseResponse<SignBean>> getMapSignDetailsInfo(@HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> paramsMap);
 
-    @GET("https://api.service.example/gis/school/sign/actions/v20")
+    @GET(Urls.SIGN + "/actions/v20")
     Observable<BaseResponse<SignActionDataBean>> getMapSignActionData(@HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> paramsMap);
 
-    @GET("https://api.service.example/gis/school/sign/interactions/v20")
+    @GET(Urls.SIGN + "/interactions/v20")
     Observable<BaseResponse<SignInteractionDataListBean>> getMapSignInteractionList(@HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> paramsMap);
 
 
     /**
      * Map polling goes to the msg host, not the api host used by most other endpoints.
      */
-    @GET("https://msg.service.example/gis/polling/v20")
+    @GET(Urls.MSG + "/polling/v20")
     Observable<BaseResponse<MapPollingBean>> getMapPolling(@HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> paramsMap);
 
     /**
      * Story queries decode into the timeline's NewFeedBean, so results share the feed model.
      */
-    @GET("https://api.service.example/gis/story/query/v20")
+    @GET(Urls.STORY + "/query/v20")
     Observable<BaseResponse<NewFeedBean>> querStory(@HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> paramsMap);
 
     /**
@@ -104,51 +160,51 @@
      * first parsed if the annotation is missing.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/gis/story/like/v20")
+    @POST(Urls.STORY + "/like/v20")
     Observable<BaseResponse<String>> setStoryLikeOrNot(@HeaderMap Map<String, Object> headerMap, @FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("https://api.service.example/gis/school/sign/create/v20")
+    @POST(Urls.SIGN + "/create/v20")
     Observable<BaseResponse<Object>> mapSignCreate(@HeaderMap Map<String, Object> headerMap, @FieldMap Map<String, Object> paramsMap);
 
     /**
      * The team group starts here: fetch the caller's team, then create, disband, toggle admission,
      * evict, join and list members.
      */
-    @GET("https://api.service.example/gis/team/my/v20")
+    @GET(Urls.TEAM + "/my/v20")
     Observable<BaseResponse<MyTeamBean>> getMyTeam(@HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("https://api.service.example/gis/team/create/v20")
+    @POST(Urls.TEAM + "/create/v20")
     Observable<BaseResponse<TeamBean>> createTeam(@HeaderMap Map<String, Object> headerMap, @FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("https://api.service.example/gis/team/disband/v20")
+    @POST(Urls.TEAM + "/disband/v20")
     Observable<BaseResponse<Object>> dissolveTeam(@HeaderMap Map<String, Object> headerMap, @FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("https://api.service.example/gis/team/admission/switch/v20")
+    @POST(Urls.TEAM + "/admission/switch/v20")
     Observable<BaseResponse<RequestCodeBean>> allowJoinTeam(@HeaderMap Map<String, Object> headerMap, @FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("https://api.service.example/gis/team/member/evict/v20")
+    @POST(Urls.TEAM + "/member/evict/v20")
     Observable<BaseResponse<RequestCodeBean>> kickOutTeam(@HeaderMap Map<String, Object> headerMap, @FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("https://api.service.example/gis/team/join/v20")
+    @POST(Urls.TEAM + "/join/v20")
     Observable<BaseResponse<TeamBean>> joinTeam(@HeaderMap Map<String, Object> headerMap, @FieldMap Map<String, Object> paramsMap);
 
-    @GET("https://api.service.example/gis/team/user/list/v20")
+    @GET(Urls.TEAM + "/user/list/v20")
     Observable<BaseResponse<TeamMembersBean>> getTeamMembers(@HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("https://api.service.example/gis/school/sign/interaction/v20")
+    @POST(Urls.SIGN + "/interaction/v20")
     Observable<BaseResponse<Object>> interaction(@HeaderMap Map<String, Object> headerMap, @FieldMap Map<String, Object> paramsMap);
 
     /**
      * Team polling also uses the msg host, and it is a separate poll from the map polling above.
      */
-    @GET("https://msg.service.example/gis/team/polling/v20")
+    @GET(Urls.MSG + "/team/polling/v20")
     Observable<BaseResponse<TeamPollingBean>> startTeamPolling(@HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, Object> paramsMap);
 
 }
